The monthly DMT earnings list shows each month with its amount, but nothing shows what the listed months add up to, so users have to sum the amounts themselves.

Close the list with a bold row labelled "Total" that gives the sum of the months currently in the list, so that a narrowed list gets its own sum. An empty list should stay completely empty. If any listed amount cannot be read as a number, the row should show "-" instead of a misleading partial sum. Month rows keep their present text. The adapter's item count will be one higher whenever there are months.

Today the adapter maps models to rows one to one. `getItemCount()` returns `rechargeHistoryModalList.size`, and `onBindViewHolder` takes the model at `position` and copies its `month` and `total` into the two text views. Nothing in that path looks at more than one model at a time, so the list has no place where a sum could appear.

The row belongs in the adapter because the adapter knows which months are on screen. `filterList` and `updateList` swap the list wholesale, so a sum worked out in the screen that owns the adapter would have to be refreshed alongside every swap, and it could easily disagree with the rows. Deriving it from `rechargeHistoryModalList` keeps that list as the single source for both the months and their sum. `DmtMonthlyReports` constructs the adapter from a context and its list, and that constructor call needs no change.

I considered appending an extra model for the sum to the list itself. That would put a fake month into data the caller handed over, and a second swap or sum could then count it as a real one. A separate position after the last model avoids this. `getItemCount()` becomes the list size plus one, or 0 when the list is empty, and `getItemViewType` returns `VIEW_TYPE_TOTAL` only when `position` equals the list size. Every lower position still indexes the list exactly as before.

The view type matters because of recycling. The total row reuses `layout_list_earning`, since its label and amount fit the same two text views, and the only visual difference is bold text. If I set bold while binding, a holder that once showed the sum could later show a month in bold unless every bind reset the typeface. With its own view type, a holder created for the total row is never reused for a month, so bold can be set once in `onCreateViewHolder`. Month rows get type 0, which is also the `RecyclerView` default.

The sum is computed when the total row is bound, not stored when a list is assigned. The constructor keeps the caller's own `ArrayList`, so the caller can probably add months to it and then notify the adapter. A stored sum would be stale in that case, while a full redraw binds the row again and reads the current list. The cost is one pass over a list of months, which should be short.

The amounts arrive as text, so they have to be parsed. I use `BigDecimal` because these are money values, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Grouping commas and surrounding spaces are removed before parsing. When an amount still does not parse, for instance because it is blank or carries a currency sign, the whole sum becomes "-". Skipping that month would show a plausible figure that is too low, which is worse than showing none. Whether the server ever sends a currency sign in `total` still has to be checked, because such a list would always end in "-".

Take two months whose totals are "1,200.50" and "800". Under the present code `getItemCount()` returns 2 and the list ends with the "800" row. With the change it returns 3, positions 0 and 1 show the same text as before, and position 2 shows "Total" and "2000.50". The sum comes from `toPlainString()`, so it keeps the decimals of the most precise amount but has no grouping comma. If the second total were "N/A", its month row would still show "N/A" and the last row would show "-". An empty list returns 0 both before and after.

Two comments have to change with the code. The header says there is one row per model and that binding only copies text, and neither holds for the last row. The note in `onBindViewHolder` argues that the index stays in range because positions are below `getItemCount()`. That count now includes one position past the end of the list, so what keeps the index safe is the early return for the total row. The label and the dash are constants in the companion object, which keeps this change to the adapter; moving the label to a string resource would make sense if the app gets translated.

A test should pin down the count for an empty list and for a list with months, and check that only the last position has the total view type. It should also bind the total row for the two lists above and expect "2000.50" and "-". A last case should call `filterList` with a shorter list and check that the sum covers only the remaining months, since that is where a sum kept elsewhere would go wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows monthly earning rows in a RecyclerView, one row per model, with the month in the first
- * text view and the total in the second. The constructor's list is kept as the adapter's data, and
- * filterList or updateList can swap it out wholesale, which redraws every row. Each new row is
- * inflated from layout_list_earning, and the "user_type" preference is re-read at that point.
- * Binding only copies text, so rows hold no state beyond what the current list gives them.
+ * text view and the total in the second, followed by one bold row with the sum of those totals.
+ * The constructor's list is kept as the adapter's data, and filterList or updateList can swap it
+ * out wholesale, which redraws every row. Each new row is inflated from layout_list_earning, and
+ * the "user_type" preference is re-read at that point. Binding copies text for a month and adds up
+ * the list for the last row, so rows hold no state beyond what the current list gives them.
  */
 package com.pelranix.esaypayall.adapters_recyclerview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +41,14 @@
         var total: TextView = itemView.findViewById(R.id.earn_text2)
     }
 
-    // total number of rows
+    // one row per month plus the closing total row; an empty list has no rows at all
     override fun getItemCount(): Int {
-        return rechargeHistoryModalList.size
+        return if (rechargeHistoryModalList.isEmpty()) 0 else rechargeHistoryModalList.size + 1
+    }
+
+    // the total row always sits right after the last month
+    override fun getItemViewType(position: Int): Int {
+        return if (position == rechargeHistoryModalList.size) VIEW_TYPE_TOTAL else VIEW_TYPE_MONTH
     }
 
     // inflates the cell layout from xml when needed
@@ -50,12 +57,23 @@
         user_type = AppPrefs.getStringPref("user_type", mContext).toString()
         val listItem =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_list_earning,parent,false)
-        return ViewHolder(listItem)
+        val holder = ViewHolder(listItem)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are only reused within their view type, so bold never reaches a month row.
+            holder.date.setTypeface(holder.date.typeface, Typeface.BOLD)
+            holder.total.setTypeface(holder.total.typeface, Typeface.BOLD)
+        }
+        return holder
     }
 
     // binds the data to the view children in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // RecyclerView only binds positions below getItemCount(), so this index stays in range
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.date.text = TOTAL_LABEL
+            holder.total.text = sumOfTotals()
+            return
+        }
+        // The total row is the only position past the end of the list, so this index stays in range
         // while the list and the view agree.
         val rechargeHistoryModal = rechargeHistoryModalList[position]
         holder.date.text = (rechargeHistoryModal.month)
@@ -75,7 +93,23 @@
         notifyDataSetChanged()
     }
 
+    // Adds up the totals of the current list. One unreadable amount makes the whole sum unknown,
+    // since leaving it out would show a figure that is too low.
+    private fun sumOfTotals(): String {
+        var sum = 0.toBigDecimal()
+        for (row in rechargeHistoryModalList) {
+            val amount = row.total.toString().replace(",", "").trim().toBigDecimalOrNull()
+                ?: return TOTAL_UNKNOWN
+            sum += amount
+        }
+        return sum.toPlainString()
+    }
+
     companion object {
+        private const val VIEW_TYPE_MONTH = 0
+        private const val VIEW_TYPE_TOTAL = 1
+        private const val TOTAL_LABEL = "Total"
+        private const val TOTAL_UNKNOWN = "-"
         const val imgUrl = " http://operator-images.example/assets/operator_img/"
     }
 
